In the intro walkthrough, once the last screen has been reached, the Next button, the Skip link and the page dots disappear and never return. If the user swipes or taps back to an earlier screen, only Get Started remains, with no way forward and no indicator. The Back key also closes the intro outright from any screen instead of returning to the previous one. The controls should always match the screen being shown, in both directions. Back should move through the screens in reverse and leave only from the first one.

Today the activity has exactly one direction of control switching. showGetStartedButton hides nextButton, skipText and tabLayout and makes getStartedButton visible. It is called from the Next click handler when currentPage reaches mListScreen.size()-1, and from onTabSelected when tab.getPosition() equals that same last index. Nothing ever undoes it. onTabUnselected and onTabReselected are empty, and no code path sets Next, Skip or the tabs back to VISIBLE.

The consequence is easy to trace. Say the user swipes to the third screen. setupWithViewPager ties the tabs to the pager, so the tab at position 2 is selected, 2 == 3-1, and the Next button, the Skip link and the dots are hidden. Then the user swipes back to the second screen. onTabSelected fires with position 1, the condition is false, and nothing happens. Get Started stays on screen over a page that is not the last, and the dots are still invisible. The user can only swipe, with no hint of where they are, or press Get Started without having seen the rest. The layout states that the intro was designed for are simply left behind.

The second gap is the Back key. The activity does not override onBackPressed, so Back on any screen finishes the activity. The comment in the Get Started handler already notes that leaving with Back skips markIntroOpened, so the intro shows again next launch. That part is deliberate and should stay. Finishing from the third screen when the user only wanted the previous one is not deliberate.

I want one rule that says which controls belong to a page, and I want every way of arriving at a page to go through it. The tab listener is already the natural funnel. Swipes, tab taps, the pager moves made by Next and Skip, and any programmatic setCurrentItem all select a tab, because the tabs are set up with the pager. So onTabSelected becomes a call to a new private method, updateControlsForPage, with the tab position. That method decides between showGetStartedButton and a new counterpart, showNavigationControls. The counterpart clears the Get Started animation, sets getStartedButton to INVISIBLE and sets the Next button, the Skip link and the dots back to VISIBLE. I use INVISIBLE instead of GONE because the existing code hides the other controls with INVISIBLE too. That keeps the layout from shifting while the user moves between pages.

An alternative the code suggests is to fill in onTabUnselected and restore the controls when the last tab loses selection. That splits the rule across two callbacks and depends on their order: unselect of the old tab, then select of the new one. A single decision from the newly selected position is easier to reason about, so I leave onTabUnselected and onTabReselected empty.

updateControlsForPage takes the last page from pagerAdapter.getCount() - 1, the count the pager itself uses. The list is a local in onCreate, and the adapter is already a field. The adapter is built from mListScreen, so it probably reports the same count of 3. The method also stores the position in currentPage so that field keeps describing the page actually shown. It returns early when the wanted state already matches what is shown, judged by whether getStartedButton is VISIBLE. That matters for the animation. The same page can be reported twice: once through the tab listener and once from the Next handler's direct call. I do not want Get Started to restart its animation on the second report. This test assumes the layout starts with Get Started not visible. The code only ever makes it visible on the last page, so that is probably the case.

The animation needs a change as well. showGetStartedButton currently uses setAnimation(buttonAnimation). With the controls now able to come back, Get Started can be shown several times per session. Handing the same Animation object to setAnimation after it has finished does not reliably play it again. startAnimation resets the start time and plays it each time, so showGetStartedButton switches to that. The early return in updateControlsForPage keeps it from firing needlessly. showNavigationControls calls clearAnimation first, so a half-finished animation cannot keep the button drawn after it has been set invisible.

The Next handler keeps reading the live page with viewPager.getCurrentItem(), so swipes between taps are still respected. Its bound tightens from currentPage < mListScreen.size() to currentPage < mListScreen.size() - 1. The old bound allowed currentPage to become 3 on the last page and relied on the pager to clamp it. That left currentPage out of step with the page. With the new bound, the index only moves while there is a later screen. Instead of testing for the last index itself, the handler then calls updateControlsForPage(currentPage). Take the second screen as an example. Before, a tap made currentPage 2, moved the pager and showed Get Started through both the handler and the tab listener. After, the tap makes currentPage 2 and moves the pager. The tab listener shows Get Started, and the direct call returns early because Get Started is already visible. On the first screen, a tap makes currentPage 1. The listener calls showNavigationControls only if Get Started was showing, which it is not, so nothing visible changes.

Back gets an onBackPressed override. If viewPager.getCurrentItem() is above 0, it moves the pager one page back and returns. That page change selects a tab, so the controls follow through the same listener. From the third screen, Back now leads to the second screen, with Next, Skip and the dots visible again. On the first screen it calls super.onBackPressed, so the intro closes exactly as before without marking itself seen. The comment in the Get Started handler is narrowed to say the intro shows again when left with Back from the first screen.

After the listener is registered, onCreate also calls updateControlsForPage(viewPager.getCurrentItem()) once. On a normal start that is page 0 with Get Started not visible, so the call returns early and changes nothing. It makes the starting controls come from the same rule as every later page instead of relying on the layout alone.

Skip keeps its current behaviour: setCurrentItem with mListScreen.size(), which the pager clamps to the last page. The resulting tab selection now reaches updateControlsForPage with position 2, which shows Get Started. Skip is hidden on that page, so it cannot be pressed there. Its comment still holds and stays as it is. The comment above the screen list is reworded, because the listeners no longer test against a fixed index 2 taken from the list. The Next handler compares with the list's last index, and the shared rule uses the adapter count. The header comment of the class is rewritten to describe controls that follow the page in both directions and the new Back behaviour.

One thing is unchanged on purpose. The early branch in onCreate that forwards to SplashScreen when the flag is set is outside this task. Its behaviour stays as it is.

A test should pin down several things. Swiping or selecting back from the last screen makes the Next button, the Skip link and the tab indicator visible again and Get Started invisible. Reaching the last screen by Next, Skip, swipe or tab tap shows Get Started and hides the rest. Back on the last screen moves the pager to position 1 with the navigation controls restored, while Back on position 0 finishes the activity without setting the flag. The existing flow, where the intro is opened and Get Started leads to SplashScreen, should behave as before.

@@ -1,7 +1,9 @@
 /*
  * First-run walkthrough of three swipeable screens in a ViewPager, with a tab indicator, a Next
- * button and a Skip link. Reaching the last screen by any route swaps these controls for a Get
- * Started button. That button opens SplashScreen and records in "myPrefs" that the intro was seen.
+ * button and a Skip link. The controls follow the page that is showing: the last screen swaps
+ * them for a Get Started button, and going back to an earlier screen by any route brings them
+ * back. The Back key steps to the previous screen and only leaves the intro from the first one.
+ * Get Started opens SplashScreen and records in "myPrefs" that the intro was seen.
  * On later launches onCreate finds the flag and forwards to SplashScreen.
  */
 package com.garvalix.free.app17.activites;
@@ -63,15 +65,69 @@
 
     /**
      * Next, Skip and the tab dots are hidden, leaving only Get Started, which gets the button
-     * animation.
+     * animation. startAnimation restarts it, so it plays again each time the last screen is
+     * reached, not only the first time.
      */
     private void showGetStartedButton(){
         nextButton.setVisibility(View.INVISIBLE);
         getStartedButton.setVisibility(View.VISIBLE);
         skipText.setVisibility(View.INVISIBLE);
         tabLayout.setVisibility(View.INVISIBLE);
-        getStartedButton.setAnimation(buttonAnimation);
-
+        getStartedButton.startAnimation(buttonAnimation);
+
+    }
+
+
+    /**
+     * Reverse of showGetStartedButton: Next, Skip and the tab dots come back and Get Started is
+     * hidden. Its animation is cleared first so a half-played one cannot keep it drawn.
+     */
+    private void showNavigationControls(){
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Single place that decides which controls fit a page. Position counts from 0 and the last
+     * page is getCount()-1 of the adapter, so the rule follows the list of screens if it grows.
+     * Calls that would not change anything return early, so the animation is not restarted when
+     * the same page is reported twice.
+     */
+    private void updateControlsForPage(int position){
+        int lastPage = pagerAdapter.getCount() - 1;
+        boolean onLastPage = position >= lastPage;
+        boolean showingGetStarted = getStartedButton.getVisibility() == View.VISIBLE;
+
+        currentPage = position;
+
+        if (onLastPage == showingGetStarted){
+            return;
+        }
+
+        if (onLastPage){
+            showGetStartedButton();
+        } else {
+            showNavigationControls();
+        }
+    }
+
+
+    /**
+     * Back walks the screens in reverse, which also brings Next, Skip and the dots back through
+     * the tab listener. From the first screen it leaves as before, without setting the flag, so
+     * the intro shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0){
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -113,7 +169,8 @@
 
 
         // Titles are fixed text while descriptions come from string resources. The list size of 3
-        // defines the last index, 2, that the listeners below test for.
+        // makes 2 the last index; the Next handler stops there, and the adapter reports the same
+        // count to updateControlsForPage.
         final List<ScreenItem> mListScreen = new ArrayList<>();
 
         mListScreen.add(new ScreenItem("المسبحة",getString(R.string.pan_info),R.drawable.tesbiha));
@@ -133,22 +190,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the live page so swipes between taps are respected. On page 1, a tap gives
-                // currentPage 2, the pager moves there, and 2 == size-1 shows Get Started. On page
-                // 2, a tap gives 3, which ViewPager clamps to page 2.
+                // Reads the live page so swipes between taps are respected. The pager only moves
+                // while a later screen exists, so currentPage never runs past the last index. The
+                // tab listener normally updates the controls; the direct call keeps them right
+                // even when the page did not change, and returns early otherwise.
                 currentPage = viewPager.getCurrentItem();
 
-                if (currentPage < mListScreen.size()) {
+                if (currentPage < mListScreen.size() - 1) {
                     currentPage++;
                     viewPager.setCurrentItem(currentPage);
 
                 }
 
-                if (currentPage == mListScreen.size()-1){
-
-                    showGetStartedButton();
-
-                }
+                updateControlsForPage(currentPage);
             }
         });
 
@@ -166,15 +220,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Covers arrival by swipe or by tapping a tab, which the Next handler does not
-                // see.
-                if (tab.getPosition() == mListScreen.size()-1){
-
-                    showGetStartedButton();
-                }
-
-            }
-        });
+                // Covers every arrival, by swipe, tab tap, Next, Skip or Back, in either
+                // direction, so leaving the last page brings Next, Skip and the dots back.
+                updateControlsForPage(tab.getPosition());
+
+            }
+        });
+
+        // Start from the same rule every later page uses instead of relying on the layout alone.
+        updateControlsForPage(viewPager.getCurrentItem());
 
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +236,8 @@
 
                 Intent intent= new Intent(getApplicationContext(), SplashScreen.class);
                 startActivity(intent);
-                // Only this path sets the flag, so an intro left with the back key shows again on
-                // the next launch.
+                // Only this path sets the flag, so an intro left with the back key from the first
+                // screen shows again on the next launch.
                 markIntroOpened();
                 finish();
 
